Level buttons give no visual feedback beyond instant state changes. Pressing a button snaps its background two units larger and releasing snaps it back. Tapping a locked level only plays the block sound, which is easy to miss with the volume down. When a level becomes unlocked, the padlock is swapped for the number and stars in a single frame. The menu should feel responsive. The press should ease in and out, a tapped locked level should visibly shake, and a freshly unlocked level should fade from locked to open. Scrolling positions and tap bounds must stay exactly as they are.

Today `draw` picks between two fixed rectangles. When `isPressed` is true it draws the background at `x - 2, y - 2` with `width + 4, height + 4`. Otherwise it uses the plain size. Every frame takes one of those two states and nothing moves in between. The grey tint for locked levels is applied the same way: if `estado == 0` the batch colour becomes 0.5019608 before the background and the padlock is drawn on top. Otherwise the number and the three stars are drawn at full strength.

`isTouchUp` treats a locked level as a consumed tap. It returns true and plays `AssetLoader.block`, but it changes nothing about how the button looks. `setEstado` simply overwrites `estado` and `estrellas`. So a level that goes from 0 to 1 or 2 jumps straight from padlock to number in the next frame, and the player gets no sign that something new opened up. These three spots are the whole of the button's feedback, and they are where this work belongs.

The button has no update method, and callers only construct it, call `draw`, feed touches and scroll it. So the animation clock has to live in `draw` itself. libGDX already gives the frame time through `Gdx.graphics.getDeltaTime()`. Reading it inside `draw` means the animations advance exactly while the button is being rendered, with no change for the code that owns the list of buttons. The alternative is a new public update method. That would do nothing until every caller learned to invoke it, and the work is about this class alone. I need one new import for `Gdx`. The first frame after a pause can report a large delta, so I clamp it to `MAX_DELTA` (0.1 s) so that no animation skips to its end in one step.

For the press, I keep a float `pressGrow` that moves toward `PRESS_GROW` (2) while `isPressed` is true and back toward 0 otherwise, at `PRESS_SPEED` units per second. The background is drawn at `drawX - pressGrow, y - pressGrow` with size `width + pressGrow * 2, height + pressGrow * 2`. At the resting values this gives exactly what the old branches gave: 0 is the plain rectangle, and 2 is the `-2 / +4` rectangle. At 20 units per second and a 60 fps delta of about 0.0167, the grow step is about 0.33 per frame, so the full press takes roughly six frames. Under the present lines, the first pressed frame is already at 2.

`setY` drops `isPressed` once a drag exceeds 20 units. With the eased value, the background now shrinks back smoothly instead of popping. That is the right response to a press that turns into a scroll, and `setY` needs no change.

The locked-tap shake is a timer, `shakeTime`. It is set to `SHAKE_DURATION` (0.35 s) in the locked branch of `isTouchUp` and counts down in `draw`. The horizontal offset is a sine at `SHAKE_FREQUENCY` radians per second, and its amplitude decays linearly from `SHAKE_AMPLITUDE` (4) to 0. For example, 0.1 s after the tap, `shakeTime` is 0.25. The amplitude is 4 × 0.25 / 0.35 ≈ 2.86, and sin(0.1 × 40) = sin(4) ≈ −0.757, so the button is drawn about 2.16 units to the left. Under the current code the offset is always 0. I use `Math.sin` from the standard library rather than pulling in another libGDX helper.

The shake offset goes only into a local `drawX` used for the background, padlock, number and stars. I deliberately leave `x`, `y` and `bounds` untouched. The scroll code relies on `y` through `movimiento` and `tope`, and the test expects `movimiento()` to give 80 and then 0 after scrolling. A shake that moved `y` or `bounds` would break both. It would also make the hit area wander under the finger. `isTouchUp` still returns true for a locked level, so the tap is still consumed as before. Only the comment above that branch needs correcting, because the tap now does more than play the block sound.

The unlock animation is driven by `unlockTime`. `setEstado` starts it when the stored `estado` is 0 and the new one is not. It clears the timer when a level goes back to locked, so a stale fade never plays over a padlock. Setting the same unlocked state again does not restart it. In `draw`, the progress is `unlockTime / UNLOCK_DURATION` while unlocked and forced to 0 while locked. The background colour goes from the locked grey to white via `1 - (1 - GRIS_BLOQUEADO) * progress`. Right after unlocking, progress is 1 and the tone is exactly 0.5019608, so there is no jump from the locked frame. Halfway, with `unlockTime` at 0.3 of 0.6, the tone is about 0.751.

The number and stars fade in with `alpha = 1 - progress`. The font colour keeps its cyan components and takes that alpha. The batch is set to `1, 1, 1, alpha` for the stars and reset to `Color.WHITE` afterwards, so the following draws are not left translucent. At alpha 1 this is the same white the stars are drawn with today.

Over the stars, while progress is above 0, the padlock is drawn again in the padlock grey with alpha equal to the progress. It is lifted by `(1 - progress) * UNLOCK_RISE`. At the halfway point it is half transparent and 10 units up. Because the camera is y-down, as the negative font scale shows, lifting means subtracting from `y`.

The locked grey values 0.5019608 and 0.8235294 now appear in more than one place, for the fade, the padlock and the fading padlock. I name them as constants and use them in the existing locked drawing too, which leaves those colours as they are. The locked path otherwise keeps its order: tint, background, padlock, then reset to white.

`reset` puts the button back at `origenY`. I also clear `shakeTime` there so that a button jumping home does not finish an old shake at its new place. I do not clear `unlockTime` in `reset`. The menu probably calls `setEstado` and `reset` around the same moment when it reappears, and clearing the unlock timer there could swallow the animation before it is ever seen. The timers only advance in `draw`, so an unlock that happens while the menu is not being rendered plays when the button is next drawn. That is probably the moment the player looks at it.

The star rule is not part of this work and stays as it is: the first star still follows `estado == 1`, the second `estrellas >= 2`, the third `estrellas == 3`. The constructor signature, `isClicked`, `isTouchDown`, `setY`, `setNewY`, `movimiento` and `tope` keep their behaviour, and the three construction calls with states 1, 2 and 0 compile unchanged. A newly built button starts with all timers at 0, so a level that is created unlocked does not fade in.

A test should pin down that `isTouchUp` on a locked button still returns true and leaves `movimiento()` at 0. It should check that `setEstado` from 0 to 1 leaves `isClicked` bounds where they were. It should also check that scrolling with `setY(80)` followed by `reset()` still gives the values the scroll test expects. The drawing itself needs a `Gdx.graphics` instance, so the animation curves are better checked by eye in the level menu than in a plain unit test.

@@ -3,6 +3,7 @@
 import com.pelvelin.Game.AdsController;
 import com.pelvelin.GameWorld.GameWorld;
 import com.pelvelin.Helpers.AssetLoader;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -12,6 +13,18 @@
 public class LevelButton {
 
 	private static GlyphLayout glyphLayout = new GlyphLayout();
+
+	// Animaciones del boton (tiempos en segundos, distancias en unidades del mundo)
+	private static final float MAX_DELTA = 0.1f; // Evita saltos cuando un frame tarda demasiado
+	private static final float PRESS_GROW = 2f; // Cuanto crece el fondo por cada lado al presionar
+	private static final float PRESS_SPEED = 20f; // Unidades por segundo
+	private static final float SHAKE_DURATION = 0.35f;
+	private static final float SHAKE_AMPLITUDE = 4f;
+	private static final float SHAKE_FREQUENCY = 40f; // Radianes por segundo
+	private static final float UNLOCK_DURATION = 0.6f;
+	private static final float UNLOCK_RISE = 20f; // Cuanto sube el candado mientras se desvanece
+	private static final float GRIS_BLOQUEADO = 0.5019608f;
+	private static final float GRIS_CANDADO = 0.8235294f;
 
 	private float x, y, origenY, copyY, width, height;
 	private TextureRegion texture, candado, estrellaOn, estrellaOff;
@@ -20,6 +33,9 @@
 	private int idLvl;
 	private int estado;
 	private int estrellas;
+	private float pressGrow = 0; // Crecimiento actual del fondo, va hacia PRESS_GROW mientras se presiona
+	private float shakeTime = 0; // Tiempo restante del temblor de un nivel bloqueado
+	private float unlockTime = 0; // Tiempo restante de la animación de desbloqueo
 
 	public LevelButton(float x, float y, int idLvl, int estado, int estrellas) {
 		this.x = x;
@@ -45,26 +61,35 @@
 
 	public void draw(SpriteBatch batcher) {
 
+		actualizarAnimaciones(Math.min(Gdx.graphics.getDeltaTime(), MAX_DELTA));
+
+		// The shake only moves the drawing; bounds and y are left untouched.
+		float drawX = x + desplazamientoTemblor();
+		// 1 right after a level is unlocked, falling to 0 when the unlock animation ends.
+		float desbloqueo = estado == 0 ? 0 : unlockTime / UNLOCK_DURATION;
+
 		// Locked levels tint the background grey; the tint stays on through the padlock draw and
-		// is reset afterwards.
+		// is reset afterwards. A level that has just been unlocked fades from that grey to white.
 		if (estado == 0) {
-			batcher.setColor(0.5019608f, 0.5019608f, 0.5019608f, 1);
-		}
-
-		if (isPressed) { // Agranda el fondo cuando se presiona el boton
-			batcher.draw(texture, x - 2, y - 2, width + 4, height + 4);
-		} else { // Coloca el boton con su tamaño original
-			batcher.draw(texture, x, y, width, height);
-		}
+			batcher.setColor(GRIS_BLOQUEADO, GRIS_BLOQUEADO, GRIS_BLOQUEADO, 1);
+		} else if (desbloqueo > 0) {
+			float tono = 1 - (1 - GRIS_BLOQUEADO) * desbloqueo;
+			batcher.setColor(tono, tono, tono, 1);
+		}
+
+		// Agranda el fondo poco a poco mientras se presiona el boton y lo devuelve a su tamaño al soltarlo
+		batcher.draw(texture, drawX - pressGrow, y - pressGrow, width + pressGrow * 2, height + pressGrow * 2);
 
 		if (estado == 0) { // 0 => Bloqueado
 
-			batcher.setColor(0.8235294f, 0.8235294f, 0.8235294f, 1);
-			batcher.draw(candado, 19 + x, 13 + y, 32, 44);
+			batcher.setColor(GRIS_CANDADO, GRIS_CANDADO, GRIS_CANDADO, 1);
+			batcher.draw(candado, 19 + drawX, 13 + y, 32, 44);
 			batcher.setColor(Color.WHITE);
 		} else {
-
-			AssetLoader.fontTextFino.setColor(0.11764706f, 0.74509805f, 0.74509805f, 1);
+			// The number and stars fade in while the unlock animation plays.
+			float alpha = 1 - desbloqueo;
+
+			AssetLoader.fontTextFino.setColor(0.11764706f, 0.74509805f, 0.74509805f, alpha);
 			// Negative y scale flips the text for the y-down camera; the font is shared, so it is
 			// restored to 0.3 afterwards.
 			AssetLoader.fontTextFino.getData().setScale(0.8f, -0.8f); // Scale
@@ -77,7 +102,7 @@
 																		// bitmapFont
 																		// for
 																		// layout
-			AssetLoader.fontTextFino.draw(batcher, glyphLayout, x + width / 2 - glyphLayout.width / 2, y + 13); // Draws
+			AssetLoader.fontTextFino.draw(batcher, glyphLayout, drawX + width / 2 - glyphLayout.width / 2, y + 13); // Draws
 																												// text
 																												// to
 																												// the
@@ -86,23 +111,30 @@
 																		// the
 																		// font
 			AssetLoader.fontTextFino.setColor(Color.WHITE);
-			batcher.setColor(Color.WHITE);
+			batcher.setColor(1, 1, 1, alpha);
 			// The first star depends on estado == 1, not on estrellas; the second and third use
 			// estrellas.
 			if (estado == 1) { // estado 1 => primera estrella encendida
-				batcher.draw(estrellaOn, 6 + x, y + height - 18 - 7, 18, 18);
+				batcher.draw(estrellaOn, 6 + drawX, y + height - 18 - 7, 18, 18);
 			} else {
-				batcher.draw(estrellaOff, 6 + x, y + height - 18 - 7, 18, 18);
+				batcher.draw(estrellaOff, 6 + drawX, y + height - 18 - 7, 18, 18);
 			}
 			if (estrellas >= 2) {
-				batcher.draw(estrellaOn, 8 + x + 18, y + height - 18 - 7, 18, 18);
+				batcher.draw(estrellaOn, 8 + drawX + 18, y + height - 18 - 7, 18, 18);
 			} else {
-				batcher.draw(estrellaOff, 8 + x + 18, y + height - 18 - 7, 18, 18);
+				batcher.draw(estrellaOff, 8 + drawX + 18, y + height - 18 - 7, 18, 18);
 			}
 			if (estrellas == 3) {
-				batcher.draw(estrellaOn, 10 + x + 18+ 18, y + height - 18 - 7, 18, 18);
+				batcher.draw(estrellaOn, 10 + drawX + 18+ 18, y + height - 18 - 7, 18, 18);
 			} else {
-				batcher.draw(estrellaOff, 10 + x + 18+ 18, y + height - 18 - 7, 18, 18);
+				batcher.draw(estrellaOff, 10 + drawX + 18+ 18, y + height - 18 - 7, 18, 18);
+			}
+			batcher.setColor(Color.WHITE);
+
+			if (desbloqueo > 0) { // El candado sube y se desvanece mientras se desbloquea el nivel
+				batcher.setColor(GRIS_CANDADO, GRIS_CANDADO, GRIS_CANDADO, desbloqueo);
+				batcher.draw(candado, 19 + drawX, 13 + y - (1 - desbloqueo) * UNLOCK_RISE, 32, 44);
+				batcher.setColor(Color.WHITE);
 			}
 		}
 
@@ -127,13 +159,14 @@
 		boolean press = false;
 		if (bounds.contains(screenX, screenY) && isPressed ) {
 			isPressed = false;
-			// A locked level still consumes the tap and returns true, but only plays the block
-			// sound.
+			// A locked level still consumes the tap and returns true; instead of opening it, it plays
+			// the block sound and shakes.
 			if (estado != 0) {
 				AssetLoader.button.play(AssetLoader.volumen);
 				myWorld.cargarNivel(idLvl);
 			}else{
 				AssetLoader.block.play(AssetLoader.volumen);
+				shakeTime = SHAKE_DURATION; // Temblor para indicar que el nivel está bloqueado
 			}
 			press = true;
 
@@ -146,6 +179,12 @@
 	}
 
 	public void setEstado(int estado, int estrellas) {
+		// Un nivel que pasa de bloqueado a desbloqueado reproduce la animación de desbloqueo
+		if (this.estado == 0 && estado != 0) {
+			unlockTime = UNLOCK_DURATION;
+		} else if (estado == 0) {
+			unlockTime = 0;
+		}
 		this.estado = estado;
 		this.estrellas = estrellas;
 	}
@@ -175,6 +214,7 @@
 		y = origenY;
 		copyY = y;
 		bounds.setPosition(x, y);
+		shakeTime = 0; // El boton vuelve a su sitio sin terminar un temblor anterior
 	}
 
 	/**
@@ -187,4 +227,34 @@
 	public boolean tope(float altura) {
 		return y < altura;
 	}
+
+	/**
+	 * Advances the press, shake and unlock animations by delta seconds.
+	 */
+	private void actualizarAnimaciones(float delta) {
+		float objetivo = isPressed ? PRESS_GROW : 0;
+		if (pressGrow < objetivo) {
+			pressGrow = Math.min(objetivo, pressGrow + PRESS_SPEED * delta);
+		} else if (pressGrow > objetivo) {
+			pressGrow = Math.max(objetivo, pressGrow - PRESS_SPEED * delta);
+		}
+		if (shakeTime > 0) {
+			shakeTime = Math.max(0, shakeTime - delta);
+		}
+		if (unlockTime > 0) {
+			unlockTime = Math.max(0, unlockTime - delta);
+		}
+	}
+
+	/**
+	 * Horizontal drawing offset of the locked-level shake; its amplitude decays to 0.
+	 */
+	private float desplazamientoTemblor() {
+		if (shakeTime <= 0) {
+			return 0;
+		}
+		float transcurrido = SHAKE_DURATION - shakeTime;
+		float amplitud = SHAKE_AMPLITUDE * (shakeTime / SHAKE_DURATION);
+		return amplitud * (float) Math.sin(transcurrido * SHAKE_FREQUENCY);
+	}
 }
